A score reached while the player is not signed in to Play Games is silently dropped. This happens, for example, when silent sign-in has not finished yet, the player declined sign-in, or the player signs in only after the game ends. Such a player never sees that result on the leaderboard, even if they sign in a moment later. Scores from a signed-out session should be kept for the rest of the process and submitted automatically once a sign-in succeeds, whether silent or interactive. Signed-in submission must behave as it does now, and an out-of-range difficulty must still throw nothing while signed out.

Today submitScore returns at once when isSignedIn() is false. isSignedIn() only checks whether GoogleSignIn.getLastSignedInAccount returns something non-null, so every score reached before an account exists is lost. Both sign-in paths only log their outcome. The silentSignIn listener in onResume logs task.isSuccessful(), and activityResult logs the success of getSignedInAccountFromIntent. Neither does anything further when sign-in succeeds. Nothing connects a late sign-in to the results the player earned before it.

The gap is easy to hit. onResume starts silent sign-in asynchronously, so a quick first game can finish before the account arrives. A player who skips the sign-in screen and opens it later from the leaderboard button also loses everything played so far. The fix belongs here because this class owns both the sign-in outcome and the leaderboard submission. Callers only call submitScore(score, difficulty) and should not have to care about timing.

I want a small in-memory queue of pending scores on the singleton. It is drained when either sign-in path reports success. I considered keeping only the best score per difficulty, but I cannot tell from this code whether a leaderboard ranks higher or lower scores as better. Keeping every pending entry and letting the leaderboard service pick the best avoids guessing. The number of entries is bounded in practice by games finished in one signed-out session, so I do not add a cap. I also considered persisting the queue in preferences so it survives a restart. That would add a stored format that future versions must keep reading. Memory-only is the honest first step, and the javadoc will say that held scores are lost when the process ends.

Each entry stores the resolved leaderboard id and the score, not the raw difficulty. That forces the difficulty to be checked at queue time, which matters for current behaviour. A signed-out call today never touches the leaderboard_ids array, so even a bad difficulty just returns. If I stored the raw difficulty and indexed the array only at flush time, a bad value would throw ArrayIndexOutOfBoundsException inside a Task listener and crash the app. So while signed out I look the id up only when 0 <= difficulty < leaderboardIds.length, and otherwise drop the score as before. The signed-in path keeps indexing directly, so it still throws for a bad difficulty exactly as the existing comment says. The only shared steps are reading the activity and the string array once at the top of the method.

Threading needs care. The activity is named AppActivity, so this is probably a game-engine host where submitScore can arrive from a render thread. The Task listeners run on the main thread. The list is therefore guarded by synchronizing on itself. The flush copies the entries and clears the list inside the lock, then submits outside it, so no client call happens while the lock is held. The flush also checks isSignedIn() first. If the last account is somehow still null, the entries stay queued instead of being passed with a null account to Games.getLeaderboardsClient.

One race remains and I accept it. If submitScore sees isSignedIn() as false just before a sign-in completes and flushes, its entry lands in the queue after the flush. It then waits for the next successful sign-in, which the next onResume's silent sign-in normally provides. That is no worse than today, where the score is simply lost.

To let the flush hold a client in a local, I import LeaderboardsClient from the games library the file already uses, and java.util's ArrayList and List. PendingScore is a private static nested class with two final fields. Nothing outside the file sees it, and the public signatures stay the same.

Several comments become false and need rewording. The header says the leaderboard calls rely on GoogleSignIn's last account "rather than any state kept here". The onResume comment says the outcome is "only logged". The activityResult comment says "nothing else is stored here". The submitScore javadoc says a signed-out player "submits nothing". Each now has to mention the held scores.

Two examples. Suppose the player is signed out and submitScore(1200, 2) is called. Today the method returns and the score is gone. With the new lines, the third leaderboard_ids entry is resolved, the pair of that id and 1200 is queued, and when the silent sign-in listener or activityResult reports success, submitScore(thatId, 1200) goes to the leaderboards client. Now suppose the player is signed out and the difficulty lies past the end of the array. Today the call returns without touching the array. With the new lines the bounds check fails, the score is dropped, and again nothing is thrown. For a signed-in player both calls behave as before: the first submits straight away, the second throws ArrayIndexOutOfBoundsException.

The existing test already drives isSignedIn() both ways, so a test there is the natural place for the new behaviour. It should pin down four things. A score submitted while signed out reaches the leaderboards client after a successful activityResult with RC_SIGN_IN, and after a successful silent sign-in. A failed sign-in submits nothing and leaves the score queued for a later success. A signed-out call with a negative or too-large difficulty neither throws nor queues anything.

Callers need no changes. AppActivity keeps calling initialize, onResume, activityResult and submitScore with the same arguments. The only difference a caller can notice is the intended one: results from a signed-out stretch now show up on the leaderboard after the player signs in.

@@ -3,7 +3,8 @@
  * activity. initialize() keeps the activity and builds the sign-in client. onResume() tries a
  * silent sign-in, interactiveSignIn() opens the sign-in screen, and activityResult() reads that
  * screen's result. isSignedIn() and the leaderboard calls read GoogleSignIn's last signed-in
- * account rather than any state kept here.
+ * account rather than any state kept here. The one state kept is a queue of scores reached while
+ * signed out, which either sign-in path submits once it succeeds.
  */
 package com.zaltalix.linegame.gameservice;
 
@@ -15,11 +16,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.zaltalix.linegame.R;
 import com.zaltalix.linegame.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process-wide facade for Google Play Games sign-in and leaderboards. initialize() must run first.
@@ -37,6 +42,21 @@
     private static GameServiceProvider instance = new GameServiceProvider();
     private Activity activity;
     private GoogleSignInClient signInClient;
+    /**
+     * Scores reached while no player is signed in, kept until a sign-in succeeds. Guarded by
+     * itself, since scores may arrive on another thread than the sign-in listeners.
+     */
+    private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+
+    private static class PendingScore {
+        final String leaderboardId;
+        final int score;
+
+        PendingScore(String leaderboardId, int score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
 
     private GameServiceProvider() {
     }
@@ -51,12 +71,15 @@
     }
 
     public static void onResume() {
-        // The task's outcome is only logged. A success shows up later through
-        // getLastSignedInAccount() in isSignedIn().
+        // The task's outcome is logged, and a success also submits the scores held back while
+        // signed out. isSignedIn() sees the account later through getLastSignedInAccount().
         getInstance().signInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
             @Override
             public void onComplete(Task<GoogleSignInAccount> task) {
                 LogUtil.i(TAG, "silentSignIn: " + task.isSuccessful());
+                if (task.isSuccessful()) {
+                    submitPendingScores();
+                }
             }
         });
     }
@@ -75,10 +98,13 @@
      */
     public static void activityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
-            // getSignedInAccountFromIntent returns a Task. Its success is logged, and nothing else
-            // is stored here.
+            // getSignedInAccountFromIntent returns a Task. Its success is logged and, on success,
+            // the scores held back while signed out are submitted.
             boolean signedIn = GoogleSignIn.getSignedInAccountFromIntent(data).isSuccessful();
             LogUtil.i(TAG, "interactiveSignIn: " + signedIn);
+            if (signedIn) {
+                submitPendingScores();
+            }
         }
     }
 
@@ -96,17 +122,48 @@
     }
 
     /**
-     * Each difficulty has its own leaderboard, the leaderboard_ids entry at that index. A player
-     * who is not signed in submits nothing.
+     * Each difficulty has its own leaderboard, the leaderboard_ids entry at that index. A score
+     * reached while no player is signed in is held in memory and submitted after the next
+     * successful sign-in; held scores are lost when the process ends.
      */
     public static void submitScore(int score, int difficulty) {
+        Activity activity = getInstance().activity;
+        String[] leaderboardIds = activity.getResources().getStringArray(R.array.leaderboard_ids);
+        if (!isSignedIn()) {
+            // While signed out an unknown difficulty still throws nothing; its score is dropped.
+            if (difficulty >= 0 && difficulty < leaderboardIds.length) {
+                synchronized (getInstance().pendingScores) {
+                    getInstance().pendingScores.add(new PendingScore(leaderboardIds[difficulty], score));
+                }
+            }
+            return;
+        }
+        // For example, difficulty 2 picks the third id in R.array.leaderboard_ids. A difficulty
+        // below 0 or past the array's end throws ArrayIndexOutOfBoundsException.
+        String leaderboardId = leaderboardIds[difficulty];
+        Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity)).submitScore(leaderboardId, score);
+    }
+
+    /**
+     * Submits and forgets the scores held back while signed out. Without a signed-in account they
+     * stay queued for a later sign-in.
+     */
+    private static void submitPendingScores() {
         if (!isSignedIn()) {
             return;
         }
+        List<PendingScore> scores;
+        synchronized (getInstance().pendingScores) {
+            if (getInstance().pendingScores.isEmpty()) {
+                return;
+            }
+            scores = new ArrayList<PendingScore>(getInstance().pendingScores);
+            getInstance().pendingScores.clear();
+        }
         Activity activity = getInstance().activity;
-        // For example, difficulty 2 picks the third id in R.array.leaderboard_ids. A difficulty
-        // below 0 or past the array's end throws ArrayIndexOutOfBoundsException.
-        String leaderboardId = activity.getResources().getStringArray(R.array.leaderboard_ids)[difficulty];
-        Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity)).submitScore(leaderboardId, score);
+        LeaderboardsClient client = Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity));
+        for (PendingScore pending : scores) {
+            client.submitScore(pending.leaderboardId, pending.score);
+        }
     }
 }
